The vessel and shore server addresses can be overridden with the `seafarer.vesselUrl` and `seafarer.shoreUrl` system properties. Every endpoint, though, is built by sticking a fixed path straight onto the override. Leave off the trailing slash and every request goes to a malformed address. Set the property to an empty or blank value and the URLs lose their server entirely. The override should accept a base with or without a trailing slash, ignore surrounding whitespace, and treat a blank value as unset so the built-in default is used. The defaults themselves should give exactly the same URLs as today.

Right now `checkOnBoard` reads the vessel base with `System.getProperty("seafarer.vesselUrl", default)`. When the session is off board it reads the shore base the same way from `seafarer.shoreUrl`. Every endpoint is then the base concatenated with a path such as "Home/LoginSeafarerPortal" or "Home/FeatureResult". The two built-in defaults both end in "/api/", so with no override everything joins correctly. The override value, however, is used exactly as given.

That creates two real failure modes. First, someone pointing the app at another server naturally writes the base without a trailing slash, ending in "/api". Today `URL_LOGIN` then becomes that base immediately followed by "Home/LoginSeafarerPortal", giving "...apiHome/LoginSeafarerPortal". The same broken join hits every other endpoint, including `URL_VESSEL_FEATURE_ENTITY`. Outside this class, the file download code builds `AppConfig.URL_SERVER + "FileManager/DownloadQDMSDocumentByID"`, so it breaks the same way.

Second, `System.getProperty(key, default)` only falls back when the property is absent. A property that is set but empty returns "". In that case `URL_SERVER` is "" and `URL_LOGIN` is just "Home/LoginSeafarerPortal", a relative string with no host. A value with stray leading or trailing whitespace ends up inside the URL too.

I want one small helper that turns a property key plus a default into a usable base. It reads the property. If the value is null it returns the default. It trims the value, and if the result is empty it also returns the default. Otherwise it appends "/" when the value does not already end with one. Both reads in `checkOnBoard` then call this helper, so the vessel and shore bases get identical treatment. The endpoint lines below them stay untouched, because they already assume a base ending in a slash, and that assumption now always holds.

Other options suggest themselves. I could strip a leading slash from each path, or join each endpoint through a helper that inserts a separator. That would mean changing every one of the endpoint assignments, plus callers elsewhere that concatenate onto `URL_SERVER` themselves. Fixing the base once is smaller, and it also repairs those outside concatenations. I also consider full URL validation, such as checking the scheme or parsing with `java.net.URL`. But this class has no error path: it only assigns static strings, so rejecting a value would have nowhere to report to. Normalising the slash and blank cases covers the realistic mistakes without inventing failure handling.

Edge cases. A value that already ends in "/" is returned unchanged apart from trimming, so current correct overrides keep producing the same URLs. A value made only of whitespace counts as unset. A value ending in "//" is left alone; I only add a slash when one is missing and never collapse duplicates, to avoid guessing at intent. The defaults pass through untouched because they are returned directly, never trimmed or altered. With no properties set, `URL_DB_SERVER`, `URL_SERVER` and every endpoint keep exactly their current values. `NO_INTERNET`, `SENDER_ID` and `TIME_TO_REFRESH` are unaffected.

Take the vessel property set to a base ending in "/api" with the device on board. The current lines give `URL_SERVER` ending in "/api" and `URL_LOGIN` ending in "/apiHome/LoginSeafarerPortal". The new lines give `URL_SERVER` ending in "/api/" and `URL_LOGIN` ending in "/api/Home/LoginSeafarerPortal". Now take the shore property set to "  " with the device off board. Today `URL_SERVER` is "  " and `URL_HOME` is "  Home/FetchHomeDetails". With the helper, `URL_SERVER` is the shore default and `URL_HOME` is that default plus "Home/FetchHomeDetails".

The comments need to follow. The class header should say that the overrides may omit the trailing slash. The comment above the vessel read currently says it falls back to "the default", which becomes incomplete; it should say the fallback also applies when the value is blank, and that a missing slash is added. The example comment about how `URL_LOGIN` is formed should note that the base always ends in a slash. I make the helper package-private and static so a unit test can call it directly without building a context or session.

A test should pin down several things. It should check that null, "" and whitespace-only values return the default unchanged. It should check that a value without a trailing slash gains exactly one, a value with one is unchanged, and surrounding whitespace is dropped. Through a constructed instance, as the existing Robolectric test already does with `new AppConfig(...)`, it should check that setting `seafarer.vesselUrl` to a slash-less base yields a `URL_VESSEL_FEATURE_ENTITY` with a single slash before "Home/FeatureResult". Tests that set system properties must clear them afterwards, since the URL fields are shared statics.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's server endpoint URLs into static fields that the rest of the app reads. Each
  * construction runs `checkOnBoard`, which picks the vessel or shore base URL from the session's
- * on-board flag and appends fixed paths to it. Until an instance is built, the static strings stay
+ * on-board flag and appends fixed paths to it. Either base can be overridden by a system property;
+ * an override may omit its trailing slash, and a blank one counts as unset. Until an instance is
+ * built, the static strings stay
  * null. The class also picks the offline message from current network state.
  */
 package com.melnelio.rio.seafarerportalandroid;
@@ -34,16 +36,19 @@
     // On board, requests go to the vessel's local server instead of the shore server
     public void checkOnBoard(){
         // The vessel base comes from the `seafarer.vesselUrl` system property, falling back to the
-        // default. It is always set because `URL_VESSEL_FEATURE_ENTITY` needs it even when the
-        // device is off board.
-        URL_DB_SERVER =  System.getProperty("seafarer.vesselUrl", "https://dbserver/SFMobileService/api/");
+        // default when the property is unset or blank. A missing trailing slash is added, so the
+        // paths below always join cleanly. It is always set because `URL_VESSEL_FEATURE_ENTITY`
+        // needs it even when the device is off board.
+        URL_DB_SERVER = readBaseUrl("seafarer.vesselUrl", "https://dbserver/SFMobileService/api/");
         if(sessionManager.getIsOnBoard()){
             URL_SERVER = URL_DB_SERVER;
         } else {
-            URL_SERVER = System.getProperty("seafarer.shoreUrl", "https://portal.example/sfmobileservice/api/");
+            // The shore override is read the same way as the vessel one.
+            URL_SERVER = readBaseUrl("seafarer.shoreUrl", "https://portal.example/sfmobileservice/api/");
         }
-        // Each endpoint is the chosen base plus a fixed path. For example, on board `URL_LOGIN`
-        // becomes the vessel base followed by "Home/LoginSeafarerPortal".
+        // Each endpoint is the chosen base, which always ends in a slash, plus a fixed path. For
+        // example, on board `URL_LOGIN` becomes the vessel base followed by
+        // "Home/LoginSeafarerPortal".
         URL_HOME = URL_SERVER + "Home/FetchHomeDetails";
         URL_LOGIN_NSB = URL_SERVER + "Home/LoginOTPGeneration";
         URL_LOGIN = URL_SERVER + "Home/LoginSeafarerPortal";
@@ -69,6 +74,27 @@
     }
 
     /**
+     * Reads a base URL from the system property {@code key}. Falls back to {@code defaultUrl} when
+     * the property is unset or blank. Surrounding whitespace is dropped and a trailing slash is
+     * added when missing, so the fixed endpoint paths can be appended directly. The default is
+     * returned as given.
+     */
+    static String readBaseUrl(String key, String defaultUrl){
+        String value = System.getProperty(key);
+        if(value == null){
+            return defaultUrl;
+        }
+        value = value.trim();
+        if(value.length() == 0){
+            return defaultUrl;
+        }
+        if(!value.endsWith("/")){
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
      * Returns true for any connected active network, whatever its type, and false when there is no
      * active network.
      */
